The fling check in this side-sheet edge callback always demands a horizontal speed above a fixed 500, for both edges. Sheets that are narrow, or on dense screens, cannot be tuned to respond to gentler flings, and wider ones cannot ask for more. The threshold should be configurable per callback. Existing callers must keep exactly today's 500 behaviour, and nonsensical thresholds should be rejected up front.

Today `d0(f, f2)` returns true only when `Math.abs(f)` is larger than `Math.abs(f2)` and also larger than the literal `500.0f`. Both switch branches repeat the same expression, so the edge makes no difference here. The only tuning knob is that literal. The rest of the callback reads most of its numbers from the behavior at call time (`m`, `l`, `n`, `o`, `k_2`). This number is hardcoded, and no caller can change how eager a fling has to be.

I want the threshold to belong to the callback and be fixed when it is built. It describes the gesture rather than the layout, so it does not need to follow the behavior's changing fields. I will store it in a new final field next to `edge` and `behavior`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `500.0f`, so every current `new SideSheetEdgeCallback(behavior, edge)` compiles and behaves exactly as before. I considered reading the threshold from a field on `SideSheetBehavior`, but that class is defined elsewhere and I should not invent members on it. A constructor parameter keeps the change inside this class.

A negative threshold would make the `Math.abs(f) > threshold` half always true, which is almost certainly a mistake. NaN would make it always false, silently disabling flings. I therefore reject both in the new constructor with an `IllegalArgumentException`. I write the guard as `!(minFlingVelocity >= 0.0f)` so that NaN fails it as well. Zero is allowed: then any nonzero horizontal value that dominates `f2` counts. Positive infinity is also allowed and effectively turns fling detection off, which is a legitimate choice. The strict `>` comparisons stay as they are, so a value exactly equal to the threshold still does not count. The `Math.abs(f) > Math.abs(f2)` dominance rule is untouched.

Here are examples with f=400 and f2=100. With the default threshold the result is false both now and afterwards, because 400 does not exceed 500. With a callback built with 300, the same input gives true. With f=-800 and f2=200 the result is true under the default, and it stays true for any threshold below 800. The comment above `d0` mentions 500 as the rule, so I rewrite it to describe the configurable threshold and its default, keeping the worked examples.

A test should pin down several things. The two-argument constructor yields a callback whose `d0` matches the old 500 rule, including the boundary f=500 with f2=0 giving false. A custom threshold shifts that boundary for both edge values. Negative and NaN thresholds throw. No other method depends on the new field, so `Z`, `b0`, `q` and the rest need no changes.

@@ -20,10 +20,21 @@
 public final class SideSheetEdgeCallback extends d_2 {
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Minimum absolute horizontal value that d0 requires before it reports a fling.
+    public final float minFlingVelocity;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, 500.0f);
+    }
+
+    public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i, float minFlingVelocity) {
+        // Written so that NaN is rejected too; positive infinity is allowed and disables flings.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
         this.edge = i;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -158,11 +169,12 @@
     public final boolean d0(float f, float f2) {
         switch (this.edge) {
             case 0:
-                // Both edges use the same rule: |f| must exceed both |f2| and 500. For example,
-                // f=-800 with f2=200 passes, while f=400 fails the 500 threshold.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                // Both edges use the same rule: |f| must exceed both |f2| and minFlingVelocity
+                // (500 unless set through the constructor). With the default, f=-800 with f2=200
+                // passes, while f=400 fails; a threshold of 300 lets f=400 pass.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
         }
     }
 
